Review texts in a center's review list are always shown in full. One long review can fill the whole screen and push the reviews below it out of sight. The list offers no way to fold a review back once it has been read. Long reviews should first appear shortened to a few lines, ending in an ellipsis. A tap on the text should open it fully, and a second tap should fold it again. The default should be a small number of lines, and screens that create the list should be able to pick a different number or turn shortening off.

Today the adapter binds each review by putting the name, the review text, the reformatted date and the photo into the row. The description is set with a plain setText of centerReview.getReview(), with no line limit and no ellipsis. So the row grows to whatever height the text needs. The header comment states this plainly: the rows have no click handling at all. The adapter keeps no per-row state apart from the list and the context it is given.

The gap is therefore one of presentation. A review of ten or twenty lines takes the whole visible area of the list. The reader has to scroll past it to reach the next review, and the screen cannot show a compact overview. A list of reviews is usually skimmed, so a shortened first view with the option to read more is what a user expects.

I want the text collapsed by default to a fixed number of lines with an ellipsis at the end. A tap on the description opens that one review fully, and another tap folds it again. The number of lines should be a choice of the screen that builds the adapter. The screen passes it through a second constructor that takes the line count. The existing two-argument constructor delegates to it with a default of three lines, published as a public constant so callers can refer to it. A value of zero or less means no shortening: every text is shown in full and taps do nothing. That leaves callers a clean way to keep today's look.

The collapsed or open state has to live in the adapter, not in the view holder. Holders are recycled, so a holder that showed an open review at one position is later bound to a different review. If the holder carried the state, the open state would jump to unrelated rows while scrolling. I keep a set of adapter positions that the user has opened. On every bind a small helper sets both the maximum line count and the ellipsize mode, whichever state applies. Setting both each time matters for the same recycling reason. A holder that last showed an open text with no ellipsis must be reset to the collapsed limit and TextUtils.TruncateAt.END when it is reused for a closed row, and the reverse must also hold. For the open state I use Integer.MAX_VALUE as the line limit and a null ellipsize, which lets the TextView grow freely.

I considered an alternative the code seems to invite: set the click listener inside onBindViewHolder and capture the bound position in a final local. That would create a new listener object on every bind. It would also capture a position that can be stale once items move. Instead I attach one listener per holder in the ReviewViewHolder constructor and ask getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. ReviewViewHolder is an inner, non-static class, so the listener can reach the adapter's private toggle helper and the line setting directly.

The toggle removes the position from the set if it was there and adds it otherwise. Set.remove returns whether something was removed, which gives a compact toggle. It then calls notifyItemChanged for that position. The row is rebound through onBindViewHolder, the helper applies the new state, and RecyclerView animates the height change. This keeps one path for applying state, namely the bind, rather than also changing the TextView directly in the listener.

A concrete case: a review whose text wraps to ten lines on the device. Under the present lines the row shows all ten lines. With the new lines and the default constructor, it shows three lines ending in an ellipsis. One tap gives ten lines, and a second tap gives three lines again. A review of two lines looks the same in both versions, because a limit of three lines does not cut it. If the adapter is built with a line count of 0, the helper sees that shortening is off and always sets the unlimited state. The listener returns early, so a ten-line review shows ten lines exactly as today.

For short texts, a tap still flips the remembered state even though nothing visible changes. I accept that. Detecting whether a text actually overflows would require waiting for layout and measuring, which is a lot of machinery for a harmless case. The only effect is that a later tap on that short review flips the state back, again without visible change.

The set holds positions, not reviews, so it is only correct while the list keeps its order and length. The adapter is built from a list reference supplied by the detail screen, which probably fills that list and then notifies the adapter. If the screen later inserted or removed reviews above an open one, the wrong row would appear open. I note this in a comment on the field rather than keying by review object. Keying by review would rely on equality of the model class, which I have not checked and do not want to depend on. For how the list is loaded today, positions are enough.

The detail screen creates the adapter with the two-argument constructor, passing the review list and itself as context. That call still compiles unchanged. It now gets the collapsed default of three lines, which is the intended visible difference. Nothing else in the binding changes. The name fallback, the date formatting through formateDateFromstring and the Picasso load stay exactly as they are, and the static date helper keeps its signature.

Two new imports are needed: android.text.TextUtils for the ellipsize constant, and java.util.HashSet with java.util.Set for the state. The header comment says the rows have no click handling, which becomes false. I reword its first sentence to describe the shortened text and the tap behaviour, and leave the rest of that comment alone.

A test should bind a row at some position and check three things. First, the description has the default maximum of three lines and an end ellipsis. Second, after a click on the description the rebound row has the unlimited limit and no ellipsis. Third, a second click restores the collapsed state. A further case should build the adapter with a line count of zero and check that a bound row is unlimited and stays so after a click. One more should bind an opened position's holder to a different, unopened position and check that the collapsed limit comes back. That pins down the recycling reset.

@@ -1,5 +1,6 @@
 /*
- * Shows center reviews with reviewer name, text, date and photo, without click handling.
+ * Shows center reviews with reviewer name, text, date and photo. Long review texts are cut to a
+ * few lines with an ellipsis; a tap on the text opens it fully and a second tap folds it again.
  * onBindViewHolder puts in a localized fallback name when the name is empty and reformats the date
  * through the static formateDateFromstring helper. It loads the photo with Picasso over a
  * placeholder. The helper parses with one SimpleDateFormat pattern and prints with another, both
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CenterReviewAdapter extends RecyclerView.Adapter<CenterReviewAdapter.ReviewViewHolder> {
+
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private List<CenterReview> centerReviews;
 
     Context mContext;
 
+    // Lines a review text shows before it is tapped open; zero or less shows every text in full.
+    private final int collapsedLines;
+
+    // Adapter positions of the reviews the user has opened. These stay correct only as long as the
+    // list is not reordered or shortened underneath the adapter.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 
     public CenterReviewAdapter(List<CenterReview> centerReviews, Context mContext) {
+        this(centerReviews, mContext, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CenterReviewAdapter(List<CenterReview> centerReviews, Context mContext, int collapsedLines) {
         this.centerReviews = centerReviews;
         this.mContext = mContext;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -56,6 +74,7 @@
             holder.itemUserName.setText(centerReview.getName());
         else holder.itemUserName.setText(mContext.getString(R.string.agent));
         holder.itemReviewDescription.setText(centerReview.getReview());
+        applyDescriptionState(holder, position);
         // The input is year-month-day digits; the output puts the day first and the month as its
         // locale-dependent short name. A date in any other shape gives an empty date text.
         String date_after = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", centerReview.getDate());
@@ -70,6 +89,27 @@
         return centerReviews.size();
     }
 
+    private boolean isCollapsible() {
+        return collapsedLines > 0;
+    }
+
+    private void applyDescriptionState(ReviewViewHolder holder, int position) {
+        // Holders are recycled, so both the line limit and the ellipsis are set on every bind.
+        if (!isCollapsible() || expandedPositions.contains(position)) {
+            holder.itemReviewDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.itemReviewDescription.setEllipsize(null);
+        } else {
+            holder.itemReviewDescription.setMaxLines(collapsedLines);
+            holder.itemReviewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +122,14 @@
             itemReviewDescription = (TextView) itemView.findViewById(R.id.tv_review_description);
             itemDate = (TextView) itemView.findViewById(R.id.tv_review_date);
             itemUserImage = (ImageView) itemView.findViewById(R.id.iv_review_user_image);
+            itemReviewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCollapsible() || position == RecyclerView.NO_POSITION) return;
+                    toggleExpanded(position);
+                }
+            });
         }
 
     }
